The account deletion page does not track what its own request is doing. Confirm can be pressed again while a deletion is under way, or after it has succeeded, and each press sends another one. Back closes the page in the same moments, so a user can be logged out while the promised exit never happens, or leave before the answer arrives. We want one deletion at a time, visibly inactive controls while it runs, no leaving by button or back key until it is answered, and a reliable app exit once the account is gone. After a failure the page must be usable again.

The confirm branch in onViewClick calls unregisterCase on every press and keeps no record of having done so. The back branch calls close() unconditionally. Between them lies a request of unknown length and then a wait of 1000 ms before exitFromFragment runs, and during all of that the page reacts as though nothing has been asked of it. For an action that cannot be taken back, that is the wrong default.

Take two quick presses on confirm. Under the present lines both reach unregisterCase(Unit, lifecycleScope), so two deletions go out. If the first succeeds, the second probably meets an account that no longer exists, and its error goes to handleError, which may put an error message next to the success toast. With a recorded stage, the first press moves the page from IDLE to SUBMITTING, and the second finds something other than IDLE and returns before sending anything.

The second problem is quieter and worse. On success the code logs out and shows a toast, then schedules the exit with lifecycleScope.launchDelayed(1000L). That scope is cancelled when the fragment is destroyed. If the user taps back 300 ms after the toast, close() presumably removes the page, the scope goes with it, and exitFromFragment is never called. The app stays open with its global user cleared, which is the very state the exit is meant to avoid.

Leaving during the request has the same root. The callback runs in connection with lifecycleScope, so closing the page early probably drops the answer. The server may well have deleted the account by then, while the logout in the success branch never runs and the app keeps a local user for an account that is gone. I cannot tell from the client which side of that line a cancelled request falls on, so I prefer to hold the page until there is an answer.

All of these come from one missing fact, namely how far the deletion has got, so I want to model that fact once. A small private enum with IDLE, SUBMITTING and DELETED covers it. Two booleans would also work, but they allow a combination that means nothing, and each reader would have to work out which one wins. With one stage, every control asks the same question and the answer can be written out in full.

Merely disabling the confirm button would be the smallest fix. It deals with the double press but does nothing about back, which is where the lost exit comes from. Moving the request and the delay to a scope that outlives the page is the other obvious route. That would keep the exit alive, but it lets the process die under whatever screen the user has moved on to, and the failure branch would have to report to a page that is no longer there. Keeping the work on lifecycleScope and controlling when the page may go is easier to reason about.

Leaving therefore becomes a decision by stage. In IDLE it calls close(), exactly as the button does today. In SUBMITTING it does nothing. In DELETED it calls exitFromFragment at once, since a user who leaves after the toast is asking for what is about to happen anyway. For the tap at 300 ms, the result is an app exit at 300 ms, where today it is an open app without a user. Someone who just waits still sees the exit after 1000 ms.

The system back key has to follow the same rule, or the title button would be guarded while the more common way out stays open. I register an OnBackPressedCallback with the activity's dispatcher and route it to the same decision. It starts disabled and is enabled only outside IDLE, so an untouched page leaves back handling to whoever has it now. This relies on the hosting activity letting the dispatcher see back presses, which is probably so but needs checking on a device.

There is one more way for the page to vanish during the delay: the system can destroy and recreate the fragment, for example on a configuration change. The new instance would start in IDLE, and the scheduled exit would have been cancelled with the old scope. So onDestroy also calls exitFromFragment when the stage is DELETED. The context is still attached at that point, which the exit needs for its activity manager. A destroy that the exit itself sets off is no concern, because that routine ends by killing the process.

The order of the assignments matters in both branches. On success I set DELETED before GlobalInstance.logout(), so that if logging out causes anything to tear the page down, the destroy path already knows that the exit is due. On failure I set IDLE before handleError, because that function can hand over to the hosting activity for an expired token, and the page should be back in its ordinary state before anyone else takes control. It also means that every failure, whatever its type, makes confirm available again.

The user has to see why nothing reacts, so the stage is drawn whenever it is set. Confirm is enabled only in IDLE, and the back button is enabled except in SUBMITTING. Both are dimmed to 0.4 alpha while held. I add no new text, since that would need a string resource and the success and error messages already say what happened. The stage is also drawn once from onInit, so that a view built again for the same instance matches the stage it is in.

The guard in the confirm branch stays even though the button is disabled. A disabled view should not deliver clicks, but a second tap may already be queued when the first is handled, and the rule that only one deletion runs should not depend on drawing. The empty SUBMITTING case is equally real, because the back key reaches it through the callback without touching any button.

Some limits remain. Holding the page means that a request that never answers would keep the user there, and I am assuming that the network layer has a timeout, which should be confirmed. If the system recreates the page during SUBMITTING, the stage is lost and the new page starts in IDLE, as it effectively does today. ProfileFragment opens this page with UnregisteredFragment(nickname), and nothing about that call has to change.

A test should pin down the transitions with a use case whose answer is controlled by hand. Two presses before the answer must produce one call. Back before the answer must leave the page open, by button and by key. A failure must re-enable confirm, and the next press must send a second call. After a success, back must trigger the exit without waiting for 1000 ms, and so must destroying the fragment. Back on an untouched page must still just close it. The process kill would need a seam in such a test, which I would leave for when the test is written.

@@ -1,16 +1,18 @@
 /*
  * Shows the account-deletion page and, on confirmation, calls the unregister use case through the
  * shared middle repository. onInit sets the title, reports a page event, makes the text scrollable
- * and routes the back and confirm buttons to onViewClick. On success the global user is logged out
- * and a toast is shown, then after one second the app's tasks are finished and its process killed.
- * On failure, handleError maps the exception type to a toast or, for a client 401, hands off to
- * the hosting activity.
+ * and routes the back and confirm buttons to onViewClick. Only one deletion runs at a time, and the
+ * page cannot be left until it is answered. On success the global user is logged out and a toast is
+ * shown, then after one second, or as soon as the user leaves the page, the app's tasks are finished
+ * and its process killed. On failure the page becomes usable again and handleError maps the
+ * exception type to a toast or, for a client 401, hands off to the hosting activity.
  */
 package com.norritro.hhyb.business.profile
 
 import android.app.ActivityManager
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.version.UnregisterUseCase
 import com.dreamlin.base.ui.BaseFragment
@@ -39,6 +41,35 @@
      */
     private val unregisterCase by lazy { UnregisterUseCase(MiddleRepository.Share.getRepository()) }
 
+    /**
+     * How far the deletion has got. A failed request leads back to IDLE so the user can try again.
+     */
+    private enum class Stage {
+        /** Nothing has been sent, or the last request failed. */
+        IDLE,
+
+        /** The request is running, so confirming and leaving are both held back. */
+        SUBMITTING,
+
+        /** The account is gone, and leaving the page means leaving the app. */
+        DELETED
+    }
+
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            renderStage()
+        }
+
+    /**
+     * Takes over the system back key, but only while a deletion is running or done.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_unregistered
 
     override fun onInit() {
@@ -53,6 +84,10 @@
         binding.titleLayout.backButton.setOnClickListener(this)
         // Both listeners point at this fragment, whose onViewClick dispatches by view id.
         binding.confirmButton.setOnClickListener(this)
+
+        // The system back key follows the same rules as the back button.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        renderStage()
     }
 
     override fun onViewClick(view: View) {
@@ -61,21 +96,31 @@
         when (view.id) {
             // Back button or close button
             R.id.backButton, R.id.iv_close -> {
-                close()
+                leavePage()
             }
             // Confirm button
             R.id.confirmButton -> {
+                // A second tap may already be queued when the first one disables the button.
+                if (stage != Stage.IDLE) return
+                stage = Stage.SUBMITTING
+
                 // The request runs in lifecycleScope, which ties it to this fragment's lifecycle,
                 // and its result is folded into an error branch and a success branch.
                 unregisterCase(Unit, lifecycleScope) { result ->
                     result.fold(
-                        { this.handleError(it) },
                         {
+                            // Make the page usable again before anyone else reacts to the error
+                            stage = Stage.IDLE
+                            this.handleError(it)
+                        },
+                        {
+                            // From here on the exit is due, however the page goes away
+                            stage = Stage.DELETED
                             // Clear the local user, then exit the app after a short delay
                             GlobalInstance.logout()
                             toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             // Exit is scheduled 1000 ms later on lifecycleScope rather than run
-                            // immediately after the toast.
+                            // immediately after the toast. Leaving the page brings it forward.
                             lifecycleScope.launchDelayed(1000L) { exitFromFragment() }
                         }
                     )
@@ -118,6 +163,40 @@
     }
 
     /**
+     * Single way out of the page, shared by the back button and the system back key.
+     */
+    private fun leavePage() {
+        when (stage) {
+            Stage.IDLE -> close()
+            // Leaving now would lose the answer and with it the local logout.
+            Stage.SUBMITTING -> Unit
+            Stage.DELETED -> exitFromFragment()
+        }
+    }
+
+    /**
+     * Brings the buttons and the back key in line with the current stage.
+     */
+    private fun renderStage() {
+        setUsable(binding.confirmButton, stage == Stage.IDLE)
+        setUsable(binding.titleLayout.backButton, stage != Stage.SUBMITTING)
+        backCallback.isEnabled = stage != Stage.IDLE
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else HELD_ALPHA
+    }
+
+    override fun onDestroy() {
+        // The delayed exit is cancelled together with lifecycleScope, so it is made up for here.
+        if (stage == Stage.DELETED) {
+            exitFromFragment()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Shuts the app down in order: it finishes and removes every app task, asks the system to kill
      * this package's background processes, then kills the current process, after which nothing
      * further runs.
@@ -144,4 +223,9 @@
         // Token expired: let the hosting activity handle it
         (requireActivity() as? NoBindActivity)?.handleTokenExpired()
     }
+
+    private companion object {
+        /** Opacity of a button that does not respond at the current stage. */
+        const val HELD_ALPHA = 0.4f
+    }
 }
